The role-creation preview is harder to read than its small job warrants. The single-orchestration entry point copies every value into a local that is used once, and the code that does the work nests everything under the operation check. There, picking the starting entity is mixed with applying the request parameters, and each parameter is looked up again by name while looping over the names. Please simplify this so the steps are easy to follow and to change safely. Results for every operation, existing target and parameter set must stay exactly as they are today, as must the public methods.

The preview that takes an `Orchestration` does very little: it asks the target for its type and existing object, asks the orchestration for its operation and parameters, and hands all four to the overload that takes an `Entity`. Today it spends a local on each of these, with trailing remarks such as "retrieve the operation" that only repeat the call beside them. The one remark worth having, about why the cast to `Entity` matters, is easy to miss among them.

The overload that does the work has the opposite problem: it packs too much into one block. The whole body sits inside `if (operation.equals("CREATE"))`, so the uninteresting outcome, `return null`, comes last, before a stretch of blank lines. Inside the block, `entity` starts as null and is then always assigned by one of two branches, so that first value never matters. The loop walks `params.keySet()` and calls `params.get(attrName)` for each name, although the map can supply the name and value together.

I want the method to read in the order a person would explain it: anything but CREATE has no preview; otherwise take a starting entity, put the parameters on it, return it. A guard clause at the top does the first part, and a small private method, `createBaseEntity`, does the second. The rule that an existing entity supplies the starting state, and that otherwise a blank entity of the given type is used, then has a name and one place for its explanation. The loop is left with the single task of applying attributes.

I considered folding the choice into a conditional expression in the same method. It would be shorter, but the explanation of the two cases would still sit in the middle of the main flow. I also considered doing the operation check in the entry point, before the target is consulted. That would change what the `Entity` overload does for anyone who calls it directly with another operation, and it is public, so the check stays where it is. The condition is only negated. I do not flip it to a constant-first comparison, because the comment above it says a null operation throws `NullPointerException`, and that has to remain true.

In the entry point I keep only the `target` local, since it is used twice, and pass the other values straight into the call. The cast has to survive: without it the argument's static type could lead to the `Object` overload that the comment mentions. Arguments are evaluated left to right, so type, operation, existing object and parameters are still read in the same sequence. The only shift is that the cast now happens just before the parameters are fetched instead of just after, which matters only if the existing object is not an `Entity`; the `ClassCastException` is the same in that case.

Take operation "CREATE", type "Role", no existing entity and one parameter, "Role Name" with value "Auditors". The present lines build a `MutableEntity` from "Role", look the value up by its key, set it and return the entity. The new lines pass the guard, get the same blank entity from `createBaseEntity`, and set the same pair from the map entry. With operation "create" the present lines skip the block and return null at the bottom; the new ones return null at the guard, without touching the parameters in either case.

The edges hold as well. An empty parameter map gives back the starting entity untouched. A parameter whose value is null still reaches `setAttribute` with null, because an entry exposes it just as `get` does. A null map fails with a `NullPointerException` for CREATE and goes unnoticed for other operations, before and after. Iterating over entries follows the same order as iterating over keys, so attributes are set in the same sequence.

Tests should pin down the outcomes and not the structure: CREATE with an existing entity keeps that entity's state and overlays the parameters, CREATE without one yields an entity of the requested type, and both "create" and some unrelated operation give null. A null operation should still throw. The bulk preview needs nothing, as it goes on throwing its `RuntimeException`. The only supporting addition is the import of `Map` for the entry type.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import oracle.iam.platform.entitymgr.vo.Entity;
 import oracle.iam.platform.kernel.PreviewFailedException;
@@ -23,15 +24,11 @@
 	@Override
 	public Object preview(Orchestration orchestration)
 			throws PreviewFailedException {
-		OrchestrationTarget target = orchestration.getTarget(); // retrieve the target object on which the operation is intended
-		String entityType = target.getType();// retrieve the Object type of the target
-		String operation = orchestration.getOperation(); // retrieve the operation
-		Object roleEntity=target.getExisting();
-		HashMap<String, Serializable> params = orchestration.getParameters(); 
+		OrchestrationTarget target = orchestration.getTarget();
 		// The cast to Entity selects the Entity overload rather than the Object one; a null
 		// existing target passes the cast and leads to a blank entity of the target type.
-		return preview(entityType,operation,(Entity)roleEntity,params);
-		
+		return preview(target.getType(), orchestration.getOperation(),
+				(Entity) target.getExisting(), orchestration.getParameters());
 	}
 
 	/**
@@ -49,28 +46,16 @@
 		
 		// Only the exact string CREATE produces an entity; any other operation, including a
 		// lowercase one, returns null, and a null operation throws NullPointerException.
-		if (operation.equals("CREATE")) {
-			MutableEntity entity = null;
+		if (!operation.equals("CREATE"))
+			return null;
 
-			// With an existing entity the preview starts from its state, otherwise from an empty
-			// entity of the given type.
-			if (roleEntity != null)
-				entity = new MutableEntity(roleEntity);
-			else
-				entity = new MutableEntity(entityType);
+		MutableEntity entity = createBaseEntity(entityType, roleEntity);
 
-			// simulate the attributes on the entity
-			for (String attrName : params.keySet())
-				entity.setAttribute(attrName, params.get(attrName));
+		// simulate the attributes on the entity
+		for (Map.Entry<String, Serializable> attribute : params.entrySet())
+			entity.setAttribute(attribute.getKey(), attribute.getValue());
 
-			return entity;
-
-		}
-
-		return null;
-
-		
-		
+		return entity;
 	}
 
 	@Override
@@ -85,4 +70,15 @@
 		throw new RuntimeException("method not implemented");
 	}
 
+	/**
+	 * With an existing entity the preview starts from its state, otherwise from an empty
+	 * entity of the given type.
+	 */
+	private MutableEntity createBaseEntity(String entityType, Entity roleEntity) {
+		if (roleEntity != null)
+			return new MutableEntity(roleEntity);
+
+		return new MutableEntity(entityType);
+	}
+
 }
